A Google Pay payment can fail in ways the waiting caller never hears about. If the sheet hands back a nonce that is not a Google Pay card nonce, or if preparing the 3-D Secure request throws, the exception surfaces inside the client's callback and the payment call stays suspended. If opening the sheet itself throws, the activity listener is left registered. Each of these should end the payment with an exception thrown to the caller, with an unexpected nonce type also logged like other failures. The listener should be gone however the attempt ends. Successful payments and ordinary Google Pay errors must behave as today.

The contract I care about is simple: whoever starts a Google Pay payment gets either a step or an exception. Today fetchNonce produces a Result on two paths only. A card nonce that goes through cleanly is sent as a successful Result, and an error reported to onFailure is logged and sent as a failed one. Anything that goes wrong between those two paths never becomes a Result.

The first gap is in onSuccess. It starts with nonce as GooglePayCardNonce, a hard cast on a value that the client's callback does not promise to be a card nonce. When the cast fails, the exception travels up through whatever called the listener, which is probably the client's own callback on the main thread. Nothing has been sent at that point, so first() has nothing to take and the coroutine stays suspended, unless the exception takes the whole app down first.

The second gap is the same fault one statement later. createThreeDSecureRequest also runs inside onSuccess, before trySendBlocking. If it throws, the nonce has already arrived and is then lost, and the caller again waits for a Result that nobody will send. The work has no reason to be there: it needs only the nonce, the flag and the amount, and executePayment holds the last two already.

The third gap is on the way in. The listener is registered, then requestPayment is called, and only after that does awaitClose install the cleanup. If requestPayment throws synchronously, the exception does reach the caller through the flow, but the block never gets to awaitClose. The listener therefore remains registered after its attempt is over, and would probably be offered the nonce of the next attempt too.

A concrete case: the total amount is "10.00", 3-D Secure is allowed, and the callback delivers some other subclass of PaymentMethodNonce. Under the present lines the cast throws a ClassCastException inside the callback, trySendBlocking is never reached, and fetchNonce does not return. Under the new lines the type check fails, a ClassCastException is logged and stored as the outcome, getOrThrow raises it from fetchNonce, and executePayment passes it on to its caller.

The ordinary case should not move. With the same "10.00" and a real GooglePayCardNonce, the present lines build the 3-D Secure request in the listener and return it together with the nonce in a GooglePayResult. The new lines return the nonce first, and buildResult then calls createThreeDSecureRequest with the same nonce, flag and amount. The resulting GooglePayResult holds the same two things, so the choice between FollowUpStep and NonceStep is made from the same input.

I considered leaving the structure alone and wrapping the body of onSuccess in a catch that sends a failure. That would close the first two gaps, but it keeps request building inside a callback and relies on everyone who touches that lambda remembering the catch. Moving the work into executePayment makes an exception there an ordinary one in the calling coroutine, with no special handling at all.

For the third gap I could add a catch around requestPayment inside callbackFlow that unregisters and rethrows. That leaves two cleanup sites for one listener. The flow is also more machinery than the job needs, since exactly one Result is ever consumed. A CompletableDeferred holds one value, ignores later completions, and lets a single try with finally cover a nonce, an error, a cancelled caller and a throwing requestPayment alike.

I make the deferred carry a Result instead of completing it exceptionally. That way getOrThrow still raises the very exception the listener was given, with no chance of the coroutine library copying it on the way through await. Anyone who inspects the failure from onFailure gets the same object as now. The explicit close(exception) has no counterpart, because there is no channel left to close.

For the unexpected nonce I keep ClassCastException as the type. It is what the failing cast raises now, and it says accurately what went wrong; only the place where it surfaces changes. I add a short message and log it through AppLogger, since onFailure logs every failure it receives and this one deserves the same trace. Accepting such a nonce as a success would be a different feature, and the result type would probably have to change for it, so I leave that alone.

Exceptions from building the 3-D Secure request, or from requestPayment itself, are thrown to the caller without an added log entry. Neither goes through onFailure today, and the caller is now in a position to report them. Falling back to a plain NonceStep when the request cannot be built would be wrong: it would quietly skip a step that the payment asked for.

Ordering matters in two spots. Registration has to stay ahead of requestPayment, so that a result arriving straight after the sheet closes is still caught, and I keep it just outside the try because there is nothing to undo before it. The request building now happens after the listener has been unregistered, in the caller's coroutine and not on the callback's thread. It probably only fills in fields, so the move should not be noticeable.

Cancellation deserves a look because the flow handled it implicitly. If the caller is cancelled while the sheet is open, await throws the cancellation and finally unregisters the listener, which matches what awaitClose does now. Should a callback already be under way at that moment, it completes a deferred nobody reads, which is harmless. The comments that describe callbackFlow and credit fetchNonce with producing the 3-D Secure request stop being true, so they change along with the code.

Tests should pin down the endings with a fake client. A nonce of another type must make the payment throw ClassCastException and leave no listener registered. A requestPayment that throws must surface that same exception, also with no listener left behind. A reported error must come out as the same instance that went in, and a cancelled caller must release its listener. Finally, a card nonce with 3-D Secure allowed and one without it should still give the steps they give today.

@@ -2,10 +2,11 @@
  * Runs a Google Pay payment through Braintree and turns the outcome into a PaymentStep. handle
  * casts the details to the GooglePay type, executePayment builds a GooglePayRequest, and
  * fetchNonce opens the payment sheet and suspends until an activity listener receives a nonce or
- * an error. The listener built by createListener forwards client callbacks to dispatchNonce and
- * dispatchError, and register hands it to the client. When GooglePayRequestFactory builds a 3-D
- * Secure request for the card, the result is a FollowUpStep; otherwise it is a NonceStep with the
- * nonce.
+ * an error. A nonce that is not a Google Pay card nonce counts as an error. The listener built by
+ * createListener forwards client callbacks to dispatchNonce and dispatchError, and register hands
+ * it to the client. Once the nonce has arrived, buildResult asks GooglePayRequestFactory for a 3-D
+ * Secure request. When there is one, the result is a FollowUpStep; otherwise it is a NonceStep
+ * with the nonce. Whatever fails on the way is thrown to the caller of handle.
  */
 package app.googlepay
 
@@ -35,10 +36,7 @@
 import com.google.android.gms.wallet.WalletConstants
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CompletableDeferred
 import payments.model.DeviceData
 
 class GooglePayPaymentHandler(
@@ -106,19 +104,32 @@
             request.googlePayOptions?.priceStatus?.let { setBillingAddressFormat(it.toGooglePayStatus()) }
         }
 
-        val nonceResult = fetchNonce(
-            isThreeDSecureAllowed = request.isThreeDSecureAllowed,
-            amountValue = request.total.amount,
-            googlePayRequest = googlePayRequest
-        )
-
-        // followUp is non-null only when fetchNonce produced a 3-D Secure request.
+        val cardNonce = fetchNonce(googlePayRequest)
+        val nonceResult = buildResult(cardNonce, request)
+
+        // followUp is non-null only when buildResult produced a 3-D Secure request.
         val followUp = buildThreeDSecureInfo(nonceResult, request.deviceData)
         return if (followUp != null) {
             PaymentStep.FollowUpStep(followUp)
         } else {
             PaymentStep.NonceStep(nonceResult.nonce)
         }
+    }
+
+    /**
+     * Runs in the caller's coroutine and not in the activity listener, so an exception thrown
+     * while the 3-D Secure request is built reaches the caller.
+     */
+    private fun buildResult(
+        nonce: GooglePayCardNonce,
+        request: PaymentMethodDetails.GooglePay
+    ): GooglePayResult {
+        val threeDS = GooglePayRequestFactory.createThreeDSecureRequest(
+            nonce,
+            request.isThreeDSecureAllowed,
+            request.total.amount
+        )
+        return GooglePayResult(nonce, threeDS)
     }
 
     /**
@@ -132,39 +143,41 @@
             .build()
 
     /**
-     * callbackFlow adapts the listener callbacks to a suspend call. first() takes one Result and
-     * cancels the producer, which runs awaitClose and unregisters the listener on success too.
-     * getOrThrow rethrows the failure sent from onFailure.
-     */
-    private suspend fun fetchNonce(
-        isThreeDSecureAllowed: Boolean,
-        amountValue: String,
-        googlePayRequest: GooglePayRequest
-    ): GooglePayResult = callbackFlow {
-        // onSuccess assumes the nonce is a GooglePayCardNonce, and any other nonce type throws
-        // here.
+     * The deferred adapts the listener callbacks to a suspend call and keeps only the first
+     * Result. getOrThrow rethrows the failure stored by the listener.
+     */
+    private suspend fun fetchNonce(googlePayRequest: GooglePayRequest): GooglePayCardNonce {
+        val outcome = CompletableDeferred<Result<GooglePayCardNonce>>()
+        // Nothing may throw inside the listener, because the exception would end up in the
+        // client's callback while the caller keeps waiting. A nonce of another type is therefore
+        // stored as a failure.
         val listener = createActivityListener(
             onSuccess = { nonce ->
-                val googlePayCardNonce = nonce as GooglePayCardNonce
-                val threeDS = GooglePayRequestFactory.createThreeDSecureRequest(
-                    googlePayCardNonce,
-                    isThreeDSecureAllowed,
-                    amountValue
-                )
-                trySendBlocking(Result.success(GooglePayResult(googlePayCardNonce, threeDS)))
+                if (nonce is GooglePayCardNonce) {
+                    outcome.complete(Result.success(nonce))
+                } else {
+                    val exception = ClassCastException("Google Pay returned a nonce that is not a card nonce")
+                    AppLogger.log(exception)
+                    outcome.complete(Result.failure(exception))
+                }
             },
             onFailure = { exception ->
                 AppLogger.log(exception)
-                trySendBlocking(Result.failure(exception))
-                close(exception)
+                outcome.complete(Result.failure(exception))
             }
         )
         // The listener is registered before requestPayment so that a result arriving right after
         // the sheet closes is not missed.
         registerActivityListener(listener)
-        googlePayClient.requestPayment(activity, googlePayRequest)
-        awaitClose { unregisterActivityListener(listener) }
-    }.first().getOrThrow()
+        return try {
+            googlePayClient.requestPayment(activity, googlePayRequest)
+            outcome.await().getOrThrow()
+        } finally {
+            // Reached on a nonce, an error, a cancelled caller and an exception from
+            // requestPayment itself.
+            unregisterActivityListener(listener)
+        }
+    }
 
     private fun buildThreeDSecureInfo(
         result: GooglePayResult,
